ProgressWebView is harder to follow than its job warrants. One constructor body builds the progress bar, the error title bar and the error layout in a single run, keeps the error layout under two fields, and detaches it before it has ever been attached. The start and stop statistics calls each repeat the same guard and build a string that nobody reads. Please simplify this so each part of the set-up can be read by itself and the pairing rule is stated once. Pages, views, listeners and statistics must behave exactly as they do today.

The two-argument constructor does three unrelated jobs after it reads its attribute. It builds the progress bar and attaches it, inflates the error title bar and wires its views, then inflates the error layout, attaches it hidden and wires the refresh button. Only blank lines and a few comments separate these jobs, so anyone changing one has to read all of them to learn which locals belong where. Nothing is broken here; the cost is in reading and in safe modification.

The clearest duplication is in the error layout. The inflated view goes into errorView, the message text is looked up through errorView, and then errorLayout is assigned the same object and used from there on. Two fields for one view invite the question of whether they can differ. They cannot, because the assignment is unconditional. errorLayout is package-private, so the listener classes that receive this view probably use it, while errorView is private. The name to keep is therefore errorLayout.

The same stretch removes errorLayout from the parent immediately before adding it, with a comment about avoiding a double attachment. The layout has just been inflated with a null root, so it has no parent at that point and the removal finds nothing to detach. This code runs once per construction on a fresh view, so the guarded situation cannot arise. I drop the call together with its comment, which otherwise suggests a risk that does not exist.

The statistics code has a similar shape. Both loadUrl and onDetachedFromWindow test that currentUrl is not empty, test statStarted in opposite senses, make one call and flip the flag. Each also creates a StringBuilder with a start or stop prefix, appends the name and discards the result. Those builders have no effect. The actual rule, that a call is made only when there is a name and the state really changes, is spread over two methods and has to be pieced together.

I put that rule in one private method, updateStat, taking the wanted state as a boolean. It returns when the name is empty or when statStarted already equals the argument; otherwise it makes the matching call and stores the argument in the flag. Two separate methods for start and stop would shorten the callers as well, but each would still carry its own copy of the guard, and the guard is precisely what I want written once.

Take a view whose first load yields the page name "bookstore" and whose second yields "payment". Today the first load finds statStarted false, makes the start call with "bookstore" and sets the flag. The second only overwrites currentUrl. On detach the stop call goes out with "payment" and the flag is cleared. With updateStat(true), the first load sees false against true and proceeds, and the second sees true against true and returns. updateStat(false) on detach then sees true against false, makes the stop call with "payment" and stores false. The calls, names and order are identical.

The awkward case is an empty name after a start. Suppose "bookstore" has been started and the next load yields "". Today currentUrl becomes empty, so detach makes no stop call and statStarted remains true, and a later load of "bookstore" makes no start call either. The early return in updateStat gives the same outcome, since the empty check leaves the flag untouched. That may be worth a separate discussion, but changing which calls are made is not a simplification, so I preserve it on purpose.

For the constructor I split the work into setUpProgressBar, setUpErrorTitleBar and setUpErrorLayout, with the chrome client still installed between the first and the second. I keep the sequence because child order matters in a view group: the progress bar is attached first and the error layout after it, so the error layout is drawn on top once it becomes visible. A single shared init method would only move the long body elsewhere without separating anything.

Layout parameters get simpler too. The present code creates a ViewGroup.LayoutParams for each of the two children, sets it on the child and then calls addView, at which point the parent converts it into its own parameter type. The addView overload that takes a width and a height starts from the parent's default parameters and fills in those two numbers. For an absolute layout, which is what WebView extends, both routes end with the given size at position 0, 0. The bar is still full width and 6 pixels tall, and the error layout still fills the parent in both directions.

Some locals also go. The left and right title images are each looked up, cast to ImageView and used for a single call that View itself offers, so calling it directly on the lookup result is enough. The progress drawable is likewise used once, and passing it straight to setProgressDrawable leaves the Drawable import without a purpose. refreshButton keeps its cast because it is a field of type ImageView. I leave errorMessage and errorMsgText assigned as they are, since whether they are still wanted is a different question from this one.

The three-argument constructor only calls its super constructor and does none of this set-up today. With the set-up in methods, it is tempting to call them from there as well. I don't, because that would give views built that way children and listeners they currently lack, which is a change of behaviour. The pull-to-refresh class constructs this view with a context and attributes, so it goes through the two-argument path, and that path keeps doing the same work.

Two comments need care. The one on statStarted says that the start call is in loadUrl and the stop call in onDetachedFromWindow, which stops being literally true, so it has to refer to updateStat instead. The comments inside those two methods describe when calls happen, and they remain correct. No signature changes: the screens that call loadUrl with a string compile and behave as before, and the package-private fields keep their names and types.

A test should pin down the pairing first: two loads with non-empty names followed by a detach give one start with the first name and one stop with the second, and a load after that detach starts again. The empty-name sequence deserves its own case so that nobody alters it unknowingly. For the views, it is enough to construct with two arguments and check that the progress bar comes before the error layout among the children, that the bar has height 6, that the error layout is GONE, and that the refresh button has a click listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +25,8 @@
 
 	private String currentUrl;
 	/**
-	 * True between the start call in loadUrl and the stop call in onDetachedFromWindow, so each is
-	 * made once per pairing.
+	 * True between the start call and the stop call, both made by updateStat, so each is made once
+	 * per pairing.
 	 */
 	private boolean statStarted = false;
 
@@ -40,7 +39,6 @@
 	TextView titleText;
 
 	View errorLayout;
-	private View errorView;
 	private TextView errorMsgText;
 	ImageView refreshButton;
 	ProgressWebViewListener listener;
@@ -56,44 +54,42 @@
 		showProgressBar = a.getBoolean(0, false);
 		a.recycle();
 
+		setUpProgressBar(context);
+		setWebChromeClient(new ProgressChromeClient(this));
+		setUpErrorTitleBar(context);
+		setUpErrorLayout(context);
+	}
+
+	public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+	}
+
+	private void setUpProgressBar(Context context) {
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_progress));
 		// Full width and 6 px tall.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 6);
-		progressBar.setLayoutParams(layoutParams);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_progress);
-		progressBar.setProgressDrawable(drawable);
-		addView(progressBar);
-		setWebChromeClient(new ProgressChromeClient(this));
-		
+		addView(progressBar, ViewGroup.LayoutParams.FILL_PARENT, 6);
+	}
+
+	private void setUpErrorTitleBar(Context context) {
 		// The error title bar is inflated and its views are wired up, but it is not added as a
 		// child of this view here.
 		errorTitleBar = inflate(context, R.layout.errorload_title, null);
 		errorMessage = (TextView) errorTitleBar.findViewById(R.id.errorMsgTv);
-		ImageView leftImage = (ImageView) errorTitleBar.findViewById(R.id.iv_title_bar_left);
-		leftImage.setOnClickListener(new WebViewClickListener(this));
-		
+		errorTitleBar.findViewById(R.id.iv_title_bar_left).setOnClickListener(new WebViewClickListener(this));
 		titleText = (TextView) errorTitleBar.findViewById(R.id.tv_title_bar_title);
 		titleText.setText(R.string.loading);
-		
-		ImageView rightImage = (ImageView) errorTitleBar.findViewById(R.id.iv_title_bar_right);
-		rightImage.setVisibility(View.GONE);
-		
-		errorView = inflate(context, R.layout.errorload, null);
-		errorMsgText = (TextView) errorView.findViewById(R.id.errorMsgTv);
-		errorLayout = errorView;
-		errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Removing before adding keeps the error layout from being attached twice.
-		ProgressWebView.this.removeView(errorLayout);
-		ProgressWebView.this.addView(errorLayout);
+		errorTitleBar.findViewById(R.id.iv_title_bar_right).setVisibility(View.GONE);
+	}
+
+	private void setUpErrorLayout(Context context) {
+		errorLayout = inflate(context, R.layout.errorload, null);
+		errorMsgText = (TextView) errorLayout.findViewById(R.id.errorMsgTv);
+		addView(errorLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		// Added but hidden, so it takes no space until made visible.
 		errorLayout.setVisibility(View.GONE);
 		refreshButton = (ImageView) errorLayout.findViewById(R.id.refresh);
 		refreshButton.setOnClickListener(new WebViewReloadListener(this));
-	}
-
-	public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	@Override
@@ -102,23 +98,31 @@
 		// first load with a non-empty name makes it; later loads just overwrite currentUrl, so the
 		// stop call on detach reports the latest name.
 		currentUrl = PinyinUtils.getPageTitleByUrl(url);
-		if (!TextUtils.isEmpty(currentUrl) && !statStarted) {
-			new StringBuilder("start---").append(currentUrl);
+		updateStat(true);
+		super.loadUrl(url);
+	}
+
+	/**
+	 * Makes the start or the stop call for currentUrl, unless the name is empty or statStarted
+	 * already has the wanted value.
+	 */
+	private void updateStat(boolean start) {
+		if (TextUtils.isEmpty(currentUrl) || statStarted == start) {
+			return;
+		}
+		if (start) {
 			com.baidu.mobstat.f.a(getContext(), currentUrl);
-			statStarted = true;
+		} else {
+			com.baidu.mobstat.f.b(getContext(), currentUrl);
 		}
-		super.loadUrl(url);
+		statStarted = start;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// The stop call is made only if a start call was, and clearing the flag lets a later
 		// loadUrl start again.
-		if (!TextUtils.isEmpty(currentUrl) && statStarted) {
-			new StringBuilder("stop---").append(currentUrl);
-			com.baidu.mobstat.f.b(getContext(), currentUrl);
-			statStarted = false;
-		}
+		updateStat(false);
 		super.onDetachedFromWindow();
 	}
 
